The Betriebe table that the Kontenplan tests build has only one header row, for the selected Betrieb, added after all year rows. The real screen shows one above each Betrieb's years. The fixture should match that, so the Kontenplan is tested against realistic rows. Opening a year that does not exist must still fail during setup.

The setup loop adds every BetriebJahr from the service to the model and remembers the row of 10000 for the requested year. Only afterwards does it clone that selected row, clear the year and append the clone. The comment there says the header stands above each Betrieb's years, but the code gives a header to one Betrieb only and adds it last. The cause is that the header is derived from selectedValue, which is known only once the loop is over.

Take year rows 10000/2023, 10000/2024 and 20000/2024, opened for 2024. The present lines add these three and then one header cloned from 10000/2024, so 20000 has none. With the header created inside the loop, the model receives header 10000, 2023, 2024, header 20000, 2024. The model is given a comparator and may sort the rows itself, which still has to be checked, but sorting cannot supply a header that was never added.

I create the header when a Betrieb is met for the first time and remember the Betriebe already handled in a set. Comparing with the previous row would be enough if the service returns the rows grouped by Betrieb, which is probable, but the set gives exactly one header per Betrieb either way. Moving the clone in front of the loop is no option, because there is no row to clone yet. The header is now cloned from the first year of its Betrieb instead of the selected one, so its other fields may come from a different year; only the missing year marks it as a header.

One side effect needs care. Cloning selectedValue probably also failed when no row matched the requested year. Without that clone a wrong year would travel on into the pushed contexts and fail somewhere less obvious, so I check selectedValue explicitly after the loop and name the year in the message. The existing expectations about plan, buttons and status should hold unchanged, since the selected row stays the same object.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -117,18 +119,23 @@
 		betriebe.user = main.user;
 		betriebe.mandant = main.mandant;
 		betriebe.model = new XmlTableModel<>(new ArrayList<>(), BetriebDialogComparator.getInstance());
+		Set<String> mitKopfzeile = new HashSet<>();
 		for (BetriebJahr bj : serviceProvider.getBetriebService().getAllBetriebJahre(main.mandant)) {
+			// A clone with a null year stands in for the header row that the Betriebe table shows
+			// above each Betrieb's years.
+			if (mitKopfzeile.add(bj.getBetrieb())) {
+				BetriebJahr kopf = PojoHelper.createPojoClone(bj);
+				kopf.setKonsolidierungsjahr(null);
+				betriebe.model.addRowValue(kopf);
+			}
 			betriebe.model.addRowValue(bj);
 			// selectedValue becomes the 10000 row of the requested year. That is the plan the
 			// Kontenplan context opens.
 			if (bj.getBetrieb().equals("10000") && bj.getKonsolidierungsjahr().equals(jahr))
 				betriebe.selectedValue = bj;
 		}
-		// A clone with a null year stands in for the header row that the Betriebe table shows
-		// above each Betrieb's years.
-		BetriebJahr kopf = PojoHelper.createPojoClone(betriebe.selectedValue);
-		kopf.setKonsolidierungsjahr(null);
-		betriebe.model.addRowValue(kopf);
+		// Fails here, not in the pushed contexts, if the fixture lacks the requested year.
+		assertTrue(betriebe.selectedValue != null, "Betrieb 10000 fehlt im Jahr " + jahr);
 		betriebe.betriebJahreMitKontenList = serviceProvider.getBetriebService().getBetriebJahreMitKonten(main.mandant);
 		// Collectors.toMap throws IllegalStateException if two Konsolidierungsjahre share a year.
 		betriebe.konsJahrMap = serviceProvider.getPeriodenService().getAllKonsolidierungsJahre(main.mandant).stream()
